The device location provider reports whatever last known location the platform still holds, however old it is. After the device has been off or has moved, that fix can be hours old. The app then treats a stale position as current and never asks for a new one. Callers should be able to set a maximum age for the last known location. An older fix should be handled like a missing one: the listener hears that the last location is empty and then gets the first new fix. Existing callers that set no limit must keep today's behaviour.

Today requestLocation finds an enabled provider and asks the LocationManager for its last known location. If that location is not null, it passes the latitude and longitude to listener.onLocationChanged and returns. Only a null last location leads to onGpsAvailableButLastLocationEmpty and a requestSingleUpdate. Nothing in that path looks at when the fix was taken. The platform keeps the last fix of a provider until a newer one replaces it, so an old position can win over a fresh request. The header comment even promises "a known last location is reported at once", with no condition.

The fix belongs where that decision is made. I add a second constructor that takes a maximum age in milliseconds and store it in a final field next to context. The existing one-argument constructor delegates with a named constant, NO_MAX_AGE, set to -1. Any negative value means no limit. The program builds the provider with new DeviceLocationProvider(BaseApplication.getContext()), so that call gets exactly what it gets now. The condition in requestLocation becomes "not null and recent enough". A small private helper does the age check, so the branch stays readable.

I considered another option: report the stale fix at once and then also request a fresh one. That would call onLocationChanged twice for one request. Listeners probably expect a single answer after a location, since the present code returns right after reporting. A stale fix treated as an empty one instead reuses the existing path. The listener hears onGpsAvailableButLastLocationEmpty, and the single update follows as it does for a null location. No new callback is needed in the listener interface, which lives elsewhere and which I do not want to widen.

For the age I use System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, and getTime is available on every API level the class probably targets. The comparison is "age <= max", so a fix exactly at the limit still counts. If the clock has moved backwards, a fix can lie in the future. Its age is then negative and it is accepted, which is the harmless choice. A location whose time was never set reports 0, so it looks very old and is refused whenever a limit is set. That also seems right. A maximum of 0 accepts only fixes stamped now or later, which in practice always asks for a new fix. That is a legitimate way to force a refresh, and it follows directly from the rule that only negative values disable the limit.

Two examples show the difference. Take a provider built with a maximum of 600000 ms (ten minutes) and a GPS last location taken thirty minutes ago. Today the listener receives its coordinates via onLocationChanged and nothing more happens. With the new lines the age is 1800000, which is above 600000. The listener hears onGpsAvailableButLastLocationEmpty and then the coordinates of the first new GPS fix. With a last location five minutes old, the age is 300000. Both today and afterwards the coordinates are reported at once. With the one-argument constructor, both cases behave as they do today.

Nothing else in the method changes. The provider choice, the SecurityException handling and the anonymous platform listener stay as they are. The only other things to update are the file's header comment, which must now mention the age condition, and a short doc comment on the new constructor.

Tests should cover several cases. A last location older than the limit must lead to the "empty" callback and a requestSingleUpdate call. A location inside the limit, or exactly at it, must be reported directly with no update request. With NO_MAX_AGE or any negative value, a very old location must still be reported at once. A location whose time is in the future must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location through the platform LocationManager. It prefers the GPS provider and
- * falls back to the network provider. A known last location is reported at once; when there is
- * none, the listener hears so and gets the first new fix later. Without an enabled provider, or
- * without the location permission, the listener is told that no location is available.
+ * falls back to the network provider. A known last location is reported at once, unless a maximum
+ * age is set and the fix is older than that; a missing or too old last location is treated alike:
+ * the listener hears that it is empty and gets the first new fix later. Without an enabled
+ * provider, or without the location permission, the listener is told that no location is available.
  */
 package com.ralmefen.backend.location;
 
@@ -14,10 +15,23 @@
 
 public class DeviceLocationProvider implements LocationProvider {
 
+    /** Passed as maximum age to accept any last known location, however old. */
+    public static final long NO_MAX_AGE = -1;
+
     private final Context context;
+    private final long maxLastLocationAgeMillis;
 
     public DeviceLocationProvider(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLastLocationAgeMillis the oldest last known location, in milliseconds, that is still
+     *        reported at once; a negative value, such as NO_MAX_AGE, accepts any age
+     */
+    public DeviceLocationProvider(Context context, long maxLastLocationAgeMillis) {
         this.context = context;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
     }
 
     @Override
@@ -30,7 +44,7 @@
         }
         try {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecentEnough(last)) {
                 listener.onLocationChanged(last.getLatitude(), last.getLongitude());
                 return;
             }
@@ -58,6 +72,12 @@
         }
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (maxLastLocationAgeMillis < 0) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastLocationAgeMillis;
+    }
+
     private static String findEnabledProvider(LocationManager manager) {
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
